The offline notification channel is built with whatever importance the caller hands in, and nothing checks that value. An unspecified importance, or any number outside the platform's range, gives a channel that the platform refuses only later, when it is registered. That is far from where the bad value came from. The offline channel should always come out with an importance the platform accepts. An unspecified or too-low value should become the ordinary default level, and a value above the top level should become the top level. Valid importances must stay exactly as passed.

Today `createOfflineChannel` passes its `importance` argument straight into the `NotificationChannel` constructor, with the fixed id "offline_notification_channel" and the fixed name. The constructor does not check the number. The platform checks the range only when the channel is handed to the notification manager for registration. There, an importance below `IMPORTANCE_NONE` or above `IMPORTANCE_MAX` is probably rejected with an `IllegalArgumentException`. So a bad value travels silently out of this helper and fails somewhere else, and the stack trace points at the registration call instead of at the value that caused it.

The most likely bad value is `NotificationManager.IMPORTANCE_UNSPECIFIED`. It is a real platform constant, and a caller could easily pass it when forwarding a setting that has no value, or when reading a channel's importance before it was ever set. Its value is far below zero, so under the present lines the offline channel cannot be registered at all. The recording channel does not have this problem, because `createRecordingChannel` hard-codes `IMPORTANCE_LOW`. This is only a weakness of the offline channel, where the caller chooses the level.

I bring the value into range inside this class, in one small private method that `createOfflineChannel` calls. Anything below `IMPORTANCE_NONE` becomes `IMPORTANCE_DEFAULT`. Anything above `IMPORTANCE_MAX` becomes `IMPORTANCE_MAX`. Everything from `IMPORTANCE_NONE` to `IMPORTANCE_MAX` inclusive passes through unchanged. An explicit `IMPORTANCE_NONE` therefore stays `IMPORTANCE_NONE`, since a caller who asks for a blocked channel may mean it.

For the low side I considered clamping to `IMPORTANCE_NONE`, as the high side does. I rejected it. An unspecified importance does not mean "block this channel", and producing a blocked offline channel from it would quietly turn off every offline notification. Mapping it to the default level matches what the platform itself treats as the normal level. On the high side, lowering an overshoot to the maximum keeps the caller's evident intent.

I also considered throwing an exception from `createOfflineChannel` right away. That would move the failure to the right place, but it would still leave the offline notifications broken for a value the caller probably did not choose on purpose. The file's job is to wrap platform calls so the rest of the program can use them without version or range concerns, so correcting the value fits that role better than failing. I leave `getOfflineChannel` alone: it only looks up the id, and its null result for a channel that does not exist yet stays as it is.

Two examples. With `IMPORTANCE_UNSPECIFIED` today, the channel is built with that value and probably throws when registered. With the change, the channel carries `IMPORTANCE_DEFAULT`, which is 3, and registers normally. With 7 today, the channel carries 7 and probably fails at registration. With the change, it carries `IMPORTANCE_MAX`, which is 5. With `IMPORTANCE_HIGH`, 4, both before and after, the channel carries 4.

The helper uses only `NotificationManager` constants, and the file already imports that class. No new import is needed, and no public signature changes. The channel id and name strings stay exactly as they are, so the comment tying the id to `getOfflineChannel` remains true, as does any saved channel on devices. Callers that pass valid importances see no difference. The only visible change is for out-of-range inputs, which used to produce a channel that could not be registered. I add a short doc comment on `createOfflineChannel` so the new behaviour is stated where callers look.

A test should pin down all three cases at the boundaries. `IMPORTANCE_UNSPECIFIED` and -1 should both give `IMPORTANCE_DEFAULT`. `IMPORTANCE_NONE` should give 0, and `IMPORTANCE_MAX` should give 5. `IMPORTANCE_MAX` plus one should give 5. Each level in between should be unchanged. A test should also check that the created channel's id is still "offline_notification_channel", so that `getOfflineChannel` keeps finding it.

@@ -12,9 +12,14 @@
 import android.media.AudioFocusRequest;
 
 public abstract class NotificationHelper {
+    /**
+     * The offline channel. Its importance is brought into the range the platform accepts for a
+     * channel: an unspecified or negative importance becomes the default one, and anything above
+     * the highest level is lowered to it. Valid importances are kept as passed.
+     */
     public static NotificationChannel createOfflineChannel(int importance) {
         // The id here is the one getOfflineChannel looks up, so the two must change together.
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", normalizeImportance(importance));
     }
 
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
@@ -71,4 +76,17 @@
         // The caller chooses the flags, unlike the two fixed-flag methods above.
         context.registerReceiver(receiver, intentFilter, flags);
     }
+
+    private static int normalizeImportance(int importance) {
+        // IMPORTANCE_UNSPECIFIED and any other value below IMPORTANCE_NONE would be refused when the
+        // channel is registered. A blocked channel is not what such a caller means either, so those
+        // fall back to the default level. An explicit IMPORTANCE_NONE is kept.
+        if (importance < NotificationManager.IMPORTANCE_NONE) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        if (importance > NotificationManager.IMPORTANCE_MAX) {
+            return NotificationManager.IMPORTANCE_MAX;
+        }
+        return importance;
+    }
 }
